A push message says whether the server's answer was a success, but nothing about how it failed. An answer carrying a non-zero CODE, an answer with no CODE at all, and content that is not JSON all look the same to a caller: not successful. Code that wants to report the server's code, or retry only when the answer was unreadable, has to parse the content itself. Let callers read the numeric code and tell a refusal by the server from an answer without a usable code. The existing success check must give the same results as today.

The success check starts from false, and if content is non-null it parses it as JSON, reads CODE with getInt and compares it with 0. Any exception is swallowed and the flag stays false. That is fine for the question it answers, but the integer it has just read is thrown away, and with it the difference between a server that said no and a reply nobody could read.

The loss matters to whoever acts on the result. The networking client manager builds one of these messages and takes its success flag straight from isSuccess. From that flag alone it cannot choose between giving up on a refusal and trying again after a garbled reply. Its only way to learn more is to fetch the content string and repeat the parsing and the key name, which is the work this class exists to do for its callers.

I want one method that returns the code, with the other questions answered from it. getResultCode returns an Integer, null when there is no readable code. Null already means "no value" here: the push ID lookup is documented as returning null when content is null, cannot be parsed or lacks the key. A sentinel such as -1 would be cheaper to compare, but the server could probably send -1 as a real code, and then the ambiguity would be back under another number. Letting the exception out would be a poor fit too, since the success check treats bad content as an ordinary case.

A nullable Integer is slightly awkward for a caller who only needs the distinction, and unboxing it carelessly throws. So I also add isRejected, which is true only when a code was read and it is not 0. It is deliberately not the opposite of isSuccess: for unreadable content both are false, and that pair of answers is how a caller recognises the third state. The name should say that the server refused, which something like "isFailure" would blur, and the comment spells out the case where both are false.

Take content {"CODE":5}. Today isSuccess gives false and that is all there is to learn. Afterwards isSuccess still gives false, getResultCode gives 5 and isRejected gives true. Take content that is the plain text oops. Today isSuccess gives the same false as before. Afterwards it is still false, but getResultCode gives null and isRejected gives false, so the two inputs can finally be told apart. With {"CODE":0}, isSuccess is true both before and after, and isRejected is false.

isSuccess must not drift, so the new method keeps the same getInt call on the same key and the same broad catch. Whatever getInt accepts today, including a numeric string such as "0", is accepted afterwards. Each comparison checks for null first, so the Integer is never unboxed when it is absent. Both compare against one RESULT_OK constant, so the meaning of success sits in a single place. It stays private, because callers have the two boolean methods for that question.

I leave caching of the parsed code alone. The class comment says the derived values are parsed afresh on every call, and a remembered code could go stale when the content is replaced. The price is a second parse for a caller that asks both isSuccess and isRejected, which is small for a short reply. The class comment lists the methods that parse content, so it has to name the two new ones. No instance field is added, so there is nothing new to carry in a parcel.

Tests should pin all three answers for a zero code, a non-zero code such as 5, a negative code, a missing key, a non-numeric value, invalid JSON and null content. The cases with no usable code deserve the most care: there getResultCode must be null and both boolean methods false. One more case should set new content on the same message and check that the code follows it.

@@ -1,9 +1,9 @@
 /*
  * Carries one push message between components as a Parcelable holding five strings, and derives
- * further fields from the content string, which is read as a JSON object. resolveAppId, getPushId
- * and isSuccess each parse content afresh on every call and treat any parse failure or missing key
- * as no value. resolveAppId also stores the app ID it finds. writeToParcel and the CREATOR handle
- * the fields in one fixed order.
+ * further fields from the content string, which is read as a JSON object. resolveAppId, getPushId,
+ * getResultCode, isSuccess and isRejected each parse content afresh on every call and treat any
+ * parse failure or missing key as no value. resolveAppId also stores the app ID it finds.
+ * writeToParcel and the CREATOR handle the fields in one fixed order.
  */
 package com.evtanix.android.pushservice.message;
 
@@ -21,6 +21,9 @@
     private String content;
     private String extra;
     private String uid;
+
+    // Value of "CODE" in the content JSON that stands for success.
+    private static final int RESULT_OK = 0;
 
     public static final Creator<PushMessage> CREATOR;
 
@@ -89,6 +92,20 @@
     }
     
     /**
+     * Returns the "CODE" value from the content JSON as an integer, or null when content is null,
+     * cannot be parsed, lacks the key or holds a value that does not read as a number.
+     */
+    public Integer getResultCode() {
+        if (this.content != null) {
+            try {
+                return new JSONObject(this.content).getInt("CODE");
+            }
+            catch (Exception ex) {}
+        }
+        return null;
+    }
+    
+    /**
      * Returns the "ID" value from the content JSON, or null when content is null, cannot be
      * parsed, lacks the key or holds an empty string.
      */
@@ -114,17 +131,17 @@
      * non-numeric value or invalid JSON gives false.
      */
     public boolean isSuccess() {
-        boolean success = false;
-        if (this.content != null) {
-            try {
-                if (new JSONObject(this.content).getInt("CODE") == 0) {
-                    success = true;
-                }
-            }
-            catch (Exception ex) {
-            }
-        }
-        return success;
+        final Integer code = this.getResultCode();
+        return code != null && code == RESULT_OK;
+    }
+    
+    /**
+     * True only when the content JSON has a "CODE" that reads as an integer other than 0. This is
+     * not the opposite of isSuccess: when no code can be read, both give false.
+     */
+    public boolean isRejected() {
+        final Integer code = this.getResultCode();
+        return code != null && code != RESULT_OK;
     }
     
     public String getAppId() {
